The ore drop test checks the snowore and the super snow ore with the same six steps written out twice. Only the block, the item dropped and the count differ. A third ore, or a change to how drops are checked, would mean copying or editing that block again. A failing assertion also does not say which ore failed. Each ore's expected drop should read as one line, and any failure should name its ore.

Today miningTheOresDropsTheirFallbacks builds one LootContext.Builder on a fresh World. It then repeats the same sequence for each ore. It looks up the block in Loader.BLOCKS, calls func_220076_a with the block's func_176223_P state, and asserts three things: exactly one stack, the expected item, and the expected count. The two copies differ only in the ore id, the dropped item id and the count, which are 1 and 2. The second copy reuses the first's `drops` variable for the second ore, so the two halves are tied together by hand. None of the assertions carry a message. A size mismatch therefore reports only "expected 1 but was 0", with no hint of which ore broke, unlike the ice cream test, which passes `name` to all but one of its assertions.

I plan to pull the sequence into a private static helper next to the file's other small helpers (id, item, ids). It takes the ore name, the dropped item name, the count and the builder. The test body then becomes two calls, each keeping the comment that explains it. The helper also gives each ore its own local block and drop list, so no variable is shared between the two checks. I keep passing the builder in rather than building one per call. The test deliberately mines both ores with the same context today, and the helper should not quietly change that.

I considered looping over a small table of ore, drop and count. With two rows, a table would be more structure than the duplication it replaces. Named calls also keep the comments beside the case they describe. That matters for the super snow ore, whose comment contrasts its two super_snowball items with snowore's single own item.

No check is dropped. The helper asserts the same size, item and count, and now passes the ore name as the message of each assertion. It also asserts the block is registered before mining it. Today a missing block would surface as a bare NullPointerException inside the test. Under the helper it fails with a message naming the ore. The stub-Block comment still holds, since the helper calls the same methods on the block.

For example, mining snowore should yield one stack of the snowore item with count 1, and that passes both before and after. Suppose the super snow ore wrongly dropped one super_snowball. The current lines fail with "expected: <2> but was: <1>" and no context. The new helper fails with the same values, prefixed by super_snow_ore. If the super snow ore were missing from Loader.BLOCKS, the current code throws when it calls func_176223_P on null. The new code fails on assertNotNull with the message super_snow_ore.

@@ -67,6 +67,16 @@
 
 	private static Set<ResourceLocation> ids(Stream<String> names) {
 		return names.map(LodyEkipyModTest::id).collect(Collectors.toSet());
+	}
+
+	/** Mines the named ore and checks it drops exactly one stack of the named item in the given count. */
+	private static void assertSingleDrop(String ore, String dropped, int count, LootContext.Builder builder) {
+		Block block = Loader.BLOCKS.get(id(ore));
+		assertNotNull(block, ore);
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), builder);
+		assertEquals(1, drops.size(), ore);
+		assertSame(item(dropped), drops.get(0).func_77973_b(), ore);
+		assertEquals(count, drops.get(0).func_190916_E(), ore);
 	}
 
 	@Test
@@ -151,19 +161,11 @@
 	@Test
 	void miningTheOresDropsTheirFallbacks() {
 		LootContext.Builder builder = new LootContext.Builder(new World());
-		Block snowore = Loader.BLOCKS.get(id("snowore"));
 		// The stub Block returns no drops, so any drop asserted here comes from the mod's block
 		// classes.
-		List<ItemStack> drops = snowore.func_220076_a(snowore.func_176223_P(), builder);
-		assertEquals(1, drops.size());
-		assertSame(item("snowore"), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		Block superSnowOre = Loader.BLOCKS.get(id("super_snow_ore"));
-		drops = superSnowOre.func_220076_a(superSnowOre.func_176223_P(), builder);
-		assertEquals(1, drops.size());
-		assertSame(item("super_snowball"), drops.get(0).func_77973_b());
+		assertSingleDrop("snowore", "snowore", 1, builder);
 		// Where snowore drops one of its own item, the super snow ore drops two super_snowball
 		// items.
-		assertEquals(2, drops.get(0).func_190916_E());
+		assertSingleDrop("super_snow_ore", "super_snowball", 2, builder);
 	}
 }
